When the activity is recreated while the offer details dialog is open, for example on rotation, the dialog comes back without its offer: no image, no description, nothing to activate, only a working close icon. The dialog should keep showing the same offer after such a recreation, and activation should still work. If the process was killed and the offer cannot be recovered, the dialog should close itself and record no screen event. Recreation alone must not record a second offer view. A dialog opened without an offer behaves as it does today.

The offer reaches this dialog in one way only. The companion show() creates an instance, assigns activeOfferItem on it and then shows it. Nothing is written to arguments or to saved state, and the header comment says outright that the item exists only in memory. That is enough as long as the instance the user sees is the instance that show() created.

That assumption breaks when the activity is recreated. The fragment manager restores the dialog by building a new instance through the no-argument constructor, and it never goes through show(). The field starts at its initial null. onViewCreated still calls setupViews(), whose offer part sits inside activeOfferItem?.let, so that whole part is skipped. The close icon is wired, and the user is left looking at a layout with no offer in it.

Take an offer whose name is "Spring bonus" as an example. At present the first instance resumes and calls trackBonusOfferViewed("Spring bonus") and trackOfferDetailsScreen(). After a rotation the second instance has activeOfferItem == null, so only trackOfferDetailsScreen() runs and the dialog is blank. With the new code the second instance gets the same "Spring bonus" item back in onCreate, before any view exists, so setupViews() fills the dialog as it did the first time.

The usual remedy would be to put the item into the fragment's arguments. That needs ActiveOfferItem to be Parcelable or Serializable, and nothing here tells me that it is. Copying single fields into a Bundle would restore the picture and the text, but activation hands the whole item to bonusOfferData, and I would have no item to hand over. A dialog that looks complete and cannot activate anything is worse than one that is honestly gone.

The activity-scoped CashBackOfferViewModel is another candidate, since it already survives rotation. I do not want to use it for this. Its bonusOfferData means that an offer has been activated, so parking a merely opened offer there would trigger its observers. A separate property would mean changing that class, and its value would outlive the dialog, so somebody would have to remember to clear it.

So I use a small view model scoped to the dialog itself, RetainedOffer. The platform keeps a fragment's view models through a configuration change and clears them when the fragment is really removed, which is exactly the lifetime that the offer needs. I create it with ViewModelProvider.NewInstanceFactory, because it has no dependencies and the injected factory is meant for the other model. The class must not be private, because that factory instantiates it reflectively.

The restore step runs at the end of onCreate. If show() has set the field, the item is copied into retainedOffer; otherwise the field is read back from there. This order matters, because a freshly supplied offer must always win over whatever is retained. For a new dialog the retained model is empty, so a dialog opened through newInstance() without an offer still ends up with null.

Process death is the case that this model cannot cover, because the retained model dies with the process while the fragment's saved state survives. To recognise it I save one boolean, STATE_HAD_OFFER. If the restored bundle says true and the item is null, the offer is lost and the dialog dismisses itself. The user lands back on the screen beneath, where the offer can probably be opened again.

The boolean is also what keeps that rule narrow. A dialog that never had an offer saves false, so after recreation it stays open with its close icon, as it does now. Checking only for a null item in a restored instance would close that dialog too. One more detail is that dismiss() only queues the removal, so the state could in principle be saved again before it runs. The saved value is therefore also true while isOfferLost is set.

Because the removal is queued, I should not rely on the dialog never reaching onResume. The present onResume would record the details screen for a dialog that is about to vanish. It now returns early when isOfferLost is true, so neither event is recorded. That is a small difference in the analytics, since today the blank dialog does record the screen, but a dialog that closes itself has not been viewed.

Restoring the item has a side effect on the other event. Today a recreated instance has no item and so does not call trackBonusOfferViewed. If I only brought the item back, every rotation would count as another offer view. RetainedOffer therefore remembers that a view was recorded, and the new instance skips the event on its first resume. In the example, "Spring bonus" is recorded once before the rotation and not again because of it.

The skip is deliberately used up by that single resume. If the user later leaves and returns to the same instance, the view is recorded again, which is what the existing comment describes. If the activity is recreated before the dialog has ever resumed, viewRecorded is still false, and the first real resume records the view. trackOfferDetailsScreen() keeps firing on every resume of a dialog that stays open, including the first one after a rotation.

For callers nothing changes. The offer section and the active offers screen open the dialog through OfferDetailsDialogFragment.show, whose signature stays as it is, and newInstance() is untouched. The retained item is the same object and not a copy, so observers of the shared view model receive what they would have received before. What still has to be checked is that ActiveOfferItem holds no view or context, since it now outlives one activity; as an adapter item it is probably plain data.

A test should open the dialog with an offer, recreate the activity and assert that the description is still there, that activation delivers the same item, and that the offer view was recorded once. A second test should restore from saved state without the retained model and expect the dialog to be gone with no screen event from it. A third should recreate a dialog made by newInstance() alone and expect it to stay open. Together they pin down the three outcomes of the restore step.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one offer, with its image, description and, for offers not yet active, an
  * activate button. The companion show() sets the item directly on the new instance, not through
- * arguments, so it exists only in memory. The activity-scoped view model records screen and tap
- * events, and on activation it receives the offer through bonusOfferData, so other observers can
- * act on it after this dialog closes.
+ * arguments, so it exists only in memory. A view model scoped to this dialog keeps the item while
+ * the activity is recreated, e.g. on rotation. After process death the item is gone, and the
+ * restored dialog closes itself instead of showing an empty layout. The activity-scoped view model
+ * records screen and tap events, and on activation it receives the offer through bonusOfferData,
+ * so other observers can act on it after this dialog closes.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.offer
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evriren.pgapp.pgapplication.databinding.OfferDetailsFragmentBinding
 import com.evriren.pgapp.pgapplication.ui.common.CommonBaseFragment
@@ -34,6 +37,10 @@
     }
 
     companion object{
+        // Tells a restored dialog whether it had an offer, so that a lost offer can be told apart
+        // from a dialog that was opened without one.
+        private const val STATE_HAD_OFFER = "had_offer"
+
         fun newInstance(): OfferDetailsDialogFragment{
             return OfferDetailsDialogFragment()
         }
@@ -41,7 +48,7 @@
         fun show(fragmentManager: FragmentManager, activeOfferItem: ActiveOfferItem){
             val fragment = newInstance()
             // The item has to be set before show() so that it is present when onViewCreated runs
-            // setupViews().
+            // setupViews(), and so that onCreate can keep it in retainedOffer.
             fragment.activeOfferItem = activeOfferItem
             fragment.show(fragmentManager, OfferDetailsDialogFragment::class.java.simpleName)
         }
@@ -53,9 +60,22 @@
     lateinit var offerViewModel: CashBackOfferViewModel
 
     /**
-     * Null when the dialog was not opened through show(); then only the close icon is wired.
+     * Null when the dialog was not opened through show(), or when the offer was lost with the
+     * process; then only the close icon is wired.
      */
     private var activeOfferItem: ActiveOfferItem? = null
+
+    /**
+     * Scoped to this dialog, so it survives a configuration change and is cleared on dismissal.
+     */
+    private lateinit var retainedOffer: RetainedOffer
+
+    /**
+     * True when the restored dialog had an offer that could not be recovered; it is then closing.
+     */
+    private var isOfferLost = false
+
+    private var skipNextOfferViewed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,7 @@
         activity?.let {
             offerViewModel = ViewModelProvider(it, offersViewModelFactory).get(CashBackOfferViewModel::class.java)
         }
+        restoreOffer(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,8 +93,20 @@
 
     override fun onResume() {
         super.onResume()
+        // dismiss() only queues the removal, so a closing dialog may still get here.
+        if (isOfferLost) {
+            return
+        }
         // These events fire on every resume, so returning to the dialog records the views again.
-        activeOfferItem?.let { offerViewModel.trackBonusOfferViewed(it.name) }
+        // Only the offer view is left out once after a recreation, which is not a new view.
+        if (skipNextOfferViewed) {
+            skipNextOfferViewed = false
+        } else {
+            activeOfferItem?.let {
+                offerViewModel.trackBonusOfferViewed(it.name)
+                retainedOffer.viewRecorded = true
+            }
+        }
         offerViewModel.trackOfferDetailsScreen()
     }
 
@@ -81,6 +114,30 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_OFFER, activeOfferItem != null || isOfferLost)
+    }
+
+    private fun restoreOffer(savedInstanceState: Bundle?) {
+        retainedOffer = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedOffer::class.java)
+
+        // An offer supplied by show() wins; a recreated instance has none and takes the kept one.
+        if (activeOfferItem != null) {
+            retainedOffer.item = activeOfferItem
+        } else {
+            activeOfferItem = retainedOffer.item
+        }
+        skipNextOfferViewed = retainedOffer.viewRecorded
+
+        val hadOffer = savedInstanceState?.getBoolean(STATE_HAD_OFFER) ?: false
+        isOfferLost = hadOffer && activeOfferItem == null
+        if (isOfferLost) {
+            dismiss()
+        }
     }
 
     private fun setupViews(): Unit = with(binding){
@@ -131,4 +188,13 @@
             dismiss()
         }
     }
+
+    /**
+     * Keeps the offer while the activity is recreated. Not private, because the view model factory
+     * instantiates it reflectively.
+     */
+    class RetainedOffer : ViewModel() {
+        var item: ActiveOfferItem? = null
+        var viewRecorded = false
+    }
 }
